The buy button on the DouYin goods detail screen misbehaves in two situations. If the detail request fails or returns an empty list, the spinner disappears and the page stays empty. Every later tap on buy is silently ignored, and the only way out is to leave the screen. If the detail did load and the user taps buy twice quickly, two link requests go out and the goods' page opens twice. Buy should recover from a missing detail by asking for it again. It should also open the goods' page only once per tap sequence, while still allowing a retry after a failed link request.

Right now the screen requests the detail exactly once, from setupContent. Before that, setupContent makes the progress bar visible. Both onNext and onError of that request hide the spinner again. On failure nothing else happens. With an empty list, onNext returns before detail is assigned. In both cases detail stays null. The buyLayout branch of onClick only calls openBuyPage when detail is not null, and nothing else ever calls loadDetail again. A failed or empty first response therefore leaves the page permanently dead: an empty feed, a label without a price, and a button that swallows taps. The comments even say so ("buy stays inert", "the feed stays empty"), but they describe a dead end, not a choice a user can act on.

The second problem is in openBuyPage. Each call builds a fresh signed request for getDouYinGoodsUrl, and its onNext either starts an ACTION_VIEW intent on the deep link or opens the web view on the share link. Nothing records that a request is already out. Two taps before the first answer gives two requests and two answers. The user then gets the app or the web page launched twice, with one copy stacked on the other. The observer here is built without setShow(false), so ApiObserver probably puts up its own loading indication by default. I won't rely on that to block taps, because I can't be sure it is modal.

For the detail I want a missing detail to be recoverable from the one control the user is already pressing. When detail is null and no detail request is out, a tap on buy calls loadDetail again. When detail is null and a request is still out, the tap is ignored. I considered a separate retry view or reloading automatically on error. A retry view would need layout changes this screen doesn't own, since it shares the pin duo duo layout. Automatic reloading on error could loop against a server that keeps failing. Tying the retry to the buy tap keeps the behaviour user-driven and needs no new views.

To know whether a detail request is out, I add a public boolean field loadingDetail. loadDetail returns at once if it is set. Otherwise it sets the flag and shows the progress bar itself. That makes the VISIBLE call in setupContent redundant, so I drop it there and the first load shows the spinner through the same path as a retry. Both onNext and onError clear the flag right after their super call, before anything else they do, so an exception further down in onNext can't leave the screen locked. Because loadDetail now guards itself, the check in onClick is a convenience rather than the only protection. That matters because loadDetail is public and final, and something else could call it.

Once loadDetail can run more than once, its rows can't stay purely appended. The current comment notes that another call would add three more rows. That was harmless when there was only one call, but it becomes a real hazard with retries or any outside caller. I clear feedAdapter.getData() before adding the banner, the goods and the image list. A successful load then always leaves exactly those three rows. The clear goes through getData(), which is the same list as items because the adapter was built over it. So the span lookup still reads the rows the adapter shows. notifyDataSetChanged already follows the additions and covers the clear as well.

For the buy request I add a second field, loadingBuyUrl, handled the same way. openBuyPage returns if it is set, sets it before subscribing, and clears it in onNext right after the super call. Clearing it before startActivity or openWebView matters: if the deep link can't be parsed or started, the button must not stay locked. The observer currently has no onError override, so a failed link request would leave the flag set forever. I add an onError that calls super.onError, so whatever ApiObserver does with failures still happens, and then clears the flag so the next tap retries. onClick also checks loadingBuyUrl, so a tap while the request is out never reaches openBuyPage.

I keep the two flags separate rather than using one "busy" flag. The two requests are never out together in a meaningful way, but they have different retry rules. A stuck detail request must not block a later buy, and a buy in flight says nothing about the detail. Two named booleans also read more plainly in onClick than a shared state value.

With the first example, the detail request fails. Today the spinner is hidden, detail stays null, and every tap on buy does nothing. With the change the spinner is hidden and loadingDetail is false again. The next tap sees detail null and loadingDetail false, so it calls loadDetail. That shows the spinner and sends the same parameters: appKey, version, the product's id and the sign computed last. If that answer carries a goods with coupon price 19.9, the label reads the buy_with_coupon text followed by "¥ 19.9" and the feed holds exactly three rows.

With the second example, the detail is loaded and the user taps buy twice before the link answer arrives. Today both taps call openBuyPage, two requests carry product_url set to the detail URL, and two intents or web views open. With the change the first tap sets loadingBuyUrl. The second tap sees it set in onClick and falls through. When the single answer arrives the flag is cleared and one page opens. If the app package is installed it is the deep link; otherwise it is the share link in the web view with 30000 and false, as now.

Edge cases. An empty list still returns early, but only after the flag has been cleared, so a retry is possible. A null list would still throw in onNext as it does today. That is outside this change, and the flag is cleared before that point anyway. A tap on back during a request still just finishes. Once detail is set, buy never reloads the detail, so the rows can't churn under the user while they are reading. Rotation or recreation builds a fresh activity with both flags false, which matches the fresh requests it makes.

Callers keep what they have. The test waits for feedAdapter.getData() to reach size 3, casts row 1 to DouYinProductDetailModel.ListBean, checks the label text and calls performClick on buyLayout. After a successful first load there are still exactly three rows in the same order with the same label. A single click still reaches openBuyPage because loadingBuyUrl starts false. The public fields the view binding assigns are untouched. The activity started from the live-room goods screen still reads "serial_key" the same way.

Several comments become false and need mending. The header block comment says a tap on buy does something only once detail is set. The field comment on detail says buy does nothing until it has come. The empty-list and onError comments say buy stays inert. The row comment says rows are only appended. I rewrite each so it describes the retry, the clearing and the one-at-a-time link request.

A test should cover three cases. First, a failed first detail answer followed by a buy tap issues a second detail request, and a successful answer then yields three rows, not six. Second, two rapid buy taps after the detail has loaded produce one link request and one launched page. Third, a failed link request leaves buy usable, so a further tap sends a new request.

@@ -2,10 +2,11 @@
  * readIntentExtras takes the product and builds the adapter over items. setupContent makes the
  * feed a two-column grid whose span sizes come from each row, then starts the detail request. When
  * the detail arrives, its first goods becomes detail, the buy label gets the coupon price, and
- * three rows are appended: a banner, the goods and an image list, the first and last both made
- * from its pictures. A tap on buy once detail is set asks the server for the goods' links. It
- * opens the deep link if the app package is installed, and the share link in the web view
- * otherwise.
+ * three rows replace the feed: a banner, the goods and an image list, the first and last both made
+ * from its pictures. A tap on buy before detail is set (its request failed or came back empty)
+ * asks for the detail again, unless that request is still out. Once detail is set, a tap asks the
+ * server for the goods' links, one request at a time. It opens the deep link if the app package
+ * is installed, and the share link in the web view otherwise.
  */
 package com.sybezo.coupon.activity.goods;
 
@@ -70,8 +71,12 @@
      * The goods passed in; only its id is used, to request the detail.
      */
     public DYinProductModel productModel;
-    /** The goods as its detail gives it; buy does nothing until it has come. */
+    /** The goods as its detail gives it; until it has come, a buy tap asks for it again. */
     public DouYinProductDetailModel.ListBean detail;
+    /** True while the detail request is out; no second one is started meanwhile. */
+    public boolean loadingDetail;
+    /** True while the link request is out; further buy taps are ignored until it answers. */
+    public boolean loadingBuyUrl;
     /** The feed's rows, the list the adapter shows. */
     public List<ListItem> items = new ArrayList<>();
     public FeedAdapter feedAdapter;
@@ -97,7 +102,6 @@
     @Override
     public void setupContent() {
         super.setupContent();
-        progressBar.setVisibility(View.VISIBLE);
         // In two columns, a row whose span size is 2 fills the width and a row whose span size is
         // 1 takes half.
         feedRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -121,9 +125,15 @@
                 finish();
                 break;
             case R.id.buyLayout:
-                // Taps are ignored until the detail has arrived, because the buy request needs its
-                // detail URL.
-                if (detail != null) {
+                // The buy request needs the detail URL. While the detail is missing (its request
+                // failed or came back empty) a tap asks for it again; while that request is still
+                // out, the tap is ignored.
+                if (detail == null) {
+                    if (!loadingDetail) {
+                        loadDetail();
+                    }
+                } else if (!loadingBuyUrl) {
+                    // One link request at a time, so a double tap opens the goods' page once.
                     openBuyPage();
                 }
                 break;
@@ -132,6 +142,13 @@
 
     /** The detail: its pictures, the goods, its pictures one under another; the price to buy at. */
     public final void loadDetail() {
+        // A request already out will fill the feed; starting another would only race it.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        // Shown for the first load and for every retry, hidden again by either answer.
+        progressBar.setVisibility(View.VISIBLE);
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("appKey", "YOUR_APP_KEY");
         params.put("version", "v1.0.0");
@@ -142,9 +159,11 @@
             @Override
             public void onNext(DouYinProductDetailModel model) {
                 super.onNext(model);
+                // Cleared first, so nothing below can leave the retry locked.
+                loadingDetail = false;
                 progressBar.setVisibility(View.GONE);
                 // With an empty list the spinner is hidden and nothing else changes; detail stays
-                // null, so buy stays inert.
+                // null, so the next buy tap asks for it again.
                 if (model.getList().isEmpty()) {
                     return;
                 }
@@ -157,8 +176,9 @@
                 banner.setImageList(detail.getImgs());
                 PinDdDetailImageModel images = new PinDdDetailImageModel();
                 images.setImageList(detail.getImgs());
-                // Rows are appended in display order: banner, goods, pictures. They are added, not
-                // replaced, so another call would add three more.
+                // Rows are put in display order: banner, goods, pictures. They replace whatever
+                // rows are there, so loading again leaves the same three rows, not three more.
+                feedAdapter.getData().clear();
                 feedAdapter.getData().add(banner);
                 feedAdapter.getData().add(detail);
                 feedAdapter.getData().add(images);
@@ -168,7 +188,9 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // On failure only the spinner is reset, and the feed stays empty.
+                // On failure the spinner is reset and the feed stays empty; detail stays null, so
+                // the next buy tap asks for it again.
+                loadingDetail = false;
                 progressBar.setVisibility(View.GONE);
             }
         }.setShow(false));
@@ -176,6 +198,12 @@
 
     /** Fetches the link of the goods' page; opens it in the DouYin app when it is there, else in the web view. */
     public void openBuyPage() {
+        // While a link request is out its answer will open the page; a second one would open it
+        // twice.
+        if (loadingBuyUrl) {
+            return;
+        }
+        loadingBuyUrl = true;
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("appKey", "YOUR_APP_KEY");
         params.put("version", "v1.0.0");
@@ -186,6 +214,8 @@
             @Override
             public void onNext(DouYinGoodsUrlModel urlModel) {
                 super.onNext(urlModel);
+                // Cleared before opening anything, so a failure to open does not lock buy.
+                loadingBuyUrl = false;
                 // The deep link needs the installed app to handle it; without the app the share
                 // link opens in the web view instead.
                 if (AppUtil.isInstalled("com.ss.android.ugc.aweme")) {
@@ -194,6 +224,13 @@
                     openWebView(urlModel.getShareLink(), 30000, false);
                 }
             }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                // A failed request frees buy again, so the next tap retries it.
+                loadingBuyUrl = false;
+            }
         });
     }
 }
